A ComposableCall can be built with arguments that do not fit its kind. Kind 0 needs four Function1 callbacks, and every other kind needs an AnimSpec, a String and a ComposableLambdaHolder. Nothing checks this when the object is built. A mismatch only shows up later, when the call is replayed during composition, as a bare ClassCastException that does not name the argument or the kind.

Construction should reject mismatched arguments straight away, with a message naming the kind, the argument and the expected and actual types. The two kinds should also have readable names instead of the magic 0.

Today the constructor calls `super(2)`, copies its eight arguments into fields and does nothing else. All the type knowledge lives in `invoke`. The `case 0` branch casts `first`, `second`, `third` and `content` to `Function1<Object, Object>`. The `default` branch casts `second` to `AnimSpec`, `third` to `String` and `content` to `ComposableLambdaHolder`. The comment on the default branch admits the gap: "or the casts fail." The fields are declared as `Object` and `AnyFunction`, so the compiler cannot help. A caller that builds the object with, say, an Integer label gets no error until composition runs `invoke`.

That is the worst moment to find out. The stack trace points into the replay and not at the place that built the wrong object. The ClassCastException message names only the two classes, not which slot held the wrong value or which kind was expected. Because this class is handed around and invoked later, the building site can be far from where it blows up.

The natural fix is to move the type knowledge to construction time. I will put a static check, `checkArguments`, at the end of the constructor. It mirrors the two branches of `invoke` exactly. For `KIND_NAV_BAR_ITEM` it requires `first`, `second`, `third` and `content` to be `Function1`. For any other kind it requires `second` to be an `AnimSpec`, `third` a `String` and `content` a `ComposableLambdaHolder`. `first` is passed through untyped to `AnimatedLabel`, so it stays unchecked for those kinds, just as `invoke` leaves it. A small `requireType` helper throws IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name.

I considered other approaches. One is typed static factories, one per kind. Their content parameter would still have to be stored as `AnyFunction`. It is probably, but not certainly, a supertype of `ComposableLambdaHolder` and of the Function1 values used here, so I would need unchecked casts and would only shift the problem. Another is to make non-zero kinds other than 1 throw in `invoke`. Today any non-zero kind replays `AnimatedLabel`, and builders may rely on that, so I keep the default branch as it is. I only add an explicit `case KIND_ANIMATED_LABEL:` label that falls into it, so the switch reads as two named kinds. The constructor check copies the same rule: anything not equal to `KIND_NAV_BAR_ITEM` is checked as an animated label.

Null needs care. Casting null succeeds today, so a null callback or label currently flows through to `NavBarItem` or `AnimatedLabel` unchanged. Whether those accept null is their business, not this class's. So `requireType` skips null values and only rejects non-null values of the wrong class, and nothing that works today starts failing. Inheritance also works out: `Class.isInstance` accepts subclasses and implementations, which matches what the casts in `invoke` accept. The check therefore passes exactly when the later casts would succeed.

Here are two examples. With kind 1 and `third` set to an Integer 5, construction currently succeeds. The first composition then throws ClassCastException from the `(String) third` cast. With the new lines, construction throws IllegalArgumentException saying "kind 1 expects third to be java.lang.String but got java.lang.Integer". With kind 0, four Function1 lambdas and any changed and defaults values, both versions build and replay `NavBarItem` with `ChangedFlags.update(changed | 1)`. Nothing differs there.

The constants `KIND_NAV_BAR_ITEM = 0` and `KIND_ANIMATED_LABEL = 1` are public static final ints, so existing callers that pass literal 0 or 1 keep compiling and behaving the same. `case KIND_NAV_BAR_ITEM:` is still a compile-time constant label. The header comment has to mention the constructor check. The comment on the default branch becomes false as written, because the casts can no longer fail for non-null values, so it needs rewording.

One change is visible to callers: a mismatched object now fails where it is built, with IllegalArgumentException instead of a later ClassCastException. No caller can depend on building such an object successfully, because it can never be replayed.

A test should pin down a few cases. Kind 0 with four Function1 values constructs and replays. Kind 0 with a non-Function1 `second` throws at construction, and the message names "second". Kind 1 with a non-String `third` throws and names "third". Kind 1 with a null label still constructs. Kind 2 with valid animated-label arguments still constructs and replays `AnimatedLabel`.

@@ -3,7 +3,9 @@
  * and a changed value. Kind 0 forwards to ApplierNodes.NavBarItem with four Function1 callbacks.
  * Any other kind forwards to ActivityPlaceholders.AnimatedLabel with an AnimSpec, a String label
  * and a lambda holder. In both cases the stored changed value is ORed with 1 and passed through
- * ChangedFlags.update, and Unit is returned.
+ * ChangedFlags.update, and Unit is returned. The constructor checks that every non-null argument
+ * has the type its kind will cast it to, so a mismatch fails where the call is built rather than
+ * during composition.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableCall extends LambdaBase implements Function2 {
+    /** Kind that replays ApplierNodes.NavBarItem with four Function1 callbacks. */
+    public static final int KIND_NAV_BAR_ITEM = 0;
+    /** Kind that replays ActivityPlaceholders.AnimatedLabel; every other non-zero kind does the same. */
+    public static final int KIND_ANIMATED_LABEL = 1;
+
     public final int kind;
     public final Object first;
     public final Modifier2 modifier;
@@ -31,6 +38,27 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        checkArguments(kind, first, second, third, content);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, AnyFunction content) {
+        if (kind == KIND_NAV_BAR_ITEM) {
+            requireType(first, Function1.class, "first", kind);
+            requireType(second, Function1.class, "second", kind);
+            requireType(third, Function1.class, "third", kind);
+            requireType(content, Function1.class, "content", kind);
+        } else {
+            requireType(second, AnimSpec.class, "second", kind);
+            requireType(third, String.class, "third", kind);
+            requireType(content, ComposableLambdaHolder.class, "content", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +70,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_NAV_BAR_ITEM:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     ((Number) changedArg).intValue();
@@ -55,8 +83,10 @@
                     ApplierNodes.NavBarItem(onFirst, modifier, onSecond, onThird, onContent, composer, updated, defaults);
                     return unit;
                 }
-            // Every kind other than 0 lands here, so second, third and content must have been
-            // built as an AnimSpec, a String and a ComposableLambdaHolder, or the casts fail.
+            // Every kind other than KIND_NAV_BAR_ITEM lands here. The constructor has already
+            // checked that second, third and content are an AnimSpec, a String and a
+            // ComposableLambdaHolder (or null), so these casts cannot fail.
+            case KIND_ANIMATED_LABEL:
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
